When a row of a dynamic list needs its conditional elements and building them goes wrong, the handler gives no clue which row or which element was involved. An exception from the builder comes out bare. A builder that yields nothing is not reported at all: the missing result is passed further on, probably failing later with a plain NullPointerException. It is also never remembered, so every call rebuilds it. Such failures should surface right away, naming the list row and the element change or lookup being handled, and keep the original cause. Successful behaviour must not change.

Every use of a row goes through rowElements. It calls computeIfAbsent on triggeredElementsCache with a lambda that calls getTriggeredElementsByField. Both onChildChanged and getCfeById use the returned map straight away. The first hands it to notifySiblings and the second to the static ContainerConditionHandler.getCfeById. Nothing between the build and those calls looks at what came back or at how the build ended.

That leaves two weak spots. First, if getTriggeredElementsByField throws, the exception passes through computeIfAbsent and up to whoever sent the change or lookup. It carries no row id and no element id, and in a list with many rows that is exactly what you need to know. Second, if the builder returns null, computeIfAbsent records no entry and returns null. The null then goes to notifySiblings or the static lookup, which probably fail with a NullPointerException far from the real cause. Since nothing was cached, the next call for the same row runs the builder again and fails the same way.

I want both cases to raise an IllegalStateException at the point of the build. Its message should name the row id, say whether we were handling a change or a lookup, and name the element. For a thrown failure it should keep the original exception as the cause. The row id is the sender id both public methods already have. The element is elementID in onChildChanged and eId in getCfeById. So rowElements gains a second argument, a short phrase such as "change of element 'qty'", which goes into the message.

The code offers one alternative: check for null after computeIfAbsent returns, in each public method. That would mean the same check twice and still leave thrown failures without context. Doing the work inside the mapping function covers both cases in one place. It also relies on a useful property of computeIfAbsent: when the mapping function throws, no mapping is recorded. A row whose build failed therefore stays absent, and a later call can try again. That matches how removeWithIdentifier already works, where a missing entry simply gets rebuilt on next access. I split the lambda body into a small buildRowElements method plus a helper that formats the message, so the try/catch and the null check do not crowd the lambda.

The catch takes RuntimeException only. The lambda cannot throw checked exceptions anyway, and Errors should pass untouched. I put the original exception into the text with its toString rather than getMessage. getMessage can be null, and the class name on its own often says what went wrong. The cause is attached as well, so the full stack trace is kept.

Example one: onChildChanged("qty", data, "row-2") where the builder throws an IndexOutOfBoundsException. Today that exception reaches the caller as it is, and nothing shows it happened for row-2. With the new code the caller gets an IllegalStateException reading "Cannot build conditional elements for dynamic list row 'row-2' during change of element 'qty': getTriggeredElementsByField failed with java.lang.IndexOutOfBoundsException: …", with the original as its cause. The cache still has no entry for row-2.

Example two: getCfeById("price", "row-5") where the builder returns null. Today computeIfAbsent returns null and the static lookup receives a null map. With the new code an IllegalStateException reads "Cannot build conditional elements for dynamic list row 'row-5' during lookup of element 'price': getTriggeredElementsByField returned no elements". Again nothing is cached.

What stays as it is: a null sender still makes onChildChanged return silently and getCfeById return null, because those checks run before rowElements. A successful build is still stored once and reused, so per-row state survives between notifications. Exceptions thrown by notifySiblings or the static lookup themselves are not wrapped; only the build is. The one difference callers can notice is the exception type on a failed build, now IllegalStateException with the original as cause, and a clear failure instead of a passed-on null. I also fix the class header and the rowElements comment so they describe the failure path and the retry-on-next-call behaviour.

A test should set up a handler whose builder throws and check four things: the exception type, that the message holds the row id and element id, that the cause is the original exception, and that triggeredElementsCache has no key for that row afterwards. A second case with a builder returning null should expect the "returned no elements" message for both a change and a lookup. A third should check that a working builder is still called only once per row across repeated calls.

@@ -4,7 +4,9 @@
  * getTriggeredElementsByField the first time that key is used. Child changes and id lookups are
  * both resolved against the sender's own entry, so siblings are searched only within that row. A
  * call with a null sender does nothing and returns null. removeWithIdentifier drops an entry, and
- * the next access rebuilds it fresh.
+ * the next access rebuilds it fresh. If building a row's map throws or yields no map, an
+ * IllegalStateException names the row and the element change or lookup being handled, keeps any
+ * original exception as its cause, and nothing is cached for that row.
  */
 package org.melravik.eyes.forms.conditionals;
 
@@ -53,7 +55,8 @@
         if (senderElementID == null) {
             return;
         }
-        this.notifySiblings(elementID, newData, rowElements(senderElementID), senderElementID);
+        this.notifySiblings(elementID, newData,
+                rowElements(senderElementID, "change of element '" + elementID + "'"), senderElementID);
     }
 
     @Override
@@ -63,12 +66,32 @@
         if (senderElementID == null) {
             return null;
         }
-        return ContainerConditionHandler.getCfeById(eId, rowElements(senderElementID));
+        return ContainerConditionHandler.getCfeById(eId,
+                rowElements(senderElementID, "lookup of element '" + eId + "'"));
     }
 
-    private Map<String, List<ConditionalFormElement>> rowElements(String rowId) {
+    private Map<String, List<ConditionalFormElement>> rowElements(String rowId, String action) {
         // computeIfAbsent builds the row's map only once per key; later calls get the same map, so
-        // state set by earlier notifications in that row is kept.
-        return this.triggeredElementsCache.computeIfAbsent(rowId, k -> getTriggeredElementsByField());
+        // state set by earlier notifications in that row is kept. A build that fails or yields no
+        // map throws before anything is stored, so the next call for that row tries again.
+        return this.triggeredElementsCache.computeIfAbsent(rowId, k -> buildRowElements(k, action));
+    }
+
+    private Map<String, List<ConditionalFormElement>> buildRowElements(String rowId, String action) {
+        Map<String, List<ConditionalFormElement>> elements;
+        try {
+            elements = getTriggeredElementsByField();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBuildFailure(rowId, action, "failed with " + e), e);
+        }
+        if (elements == null) {
+            throw new IllegalStateException(describeBuildFailure(rowId, action, "returned no elements"));
+        }
+        return elements;
+    }
+
+    private static String describeBuildFailure(String rowId, String action, String reason) {
+        return "Cannot build conditional elements for dynamic list row '" + rowId + "' during " + action
+                + ": getTriggeredElementsByField " + reason;
     }
 }
